When no preferred branch is saved, the inventory request that takes an inventory level and the all-branches inventory request both give up without telling anyone. No request goes out and neither the success nor the error subject emits, so a screen waiting for stock cannot tell a missing branch from a slow network. Both should report the missing branch on their own error subject, with the "Preferred branch is not setup" message that fetchInventoryRx already gives, and log it. Still send nothing without a branch, and leave fetchInventoryRx's result as it is.

The inventory methods disagree about what a missing preferred branch means. fetchInventoryRx answers with Single.error carrying a Throwable whose message is "Preferred branch is not setup". requestInventoryLevel and requestInventoryAllBranches wrap their whole body in a hasSavedBranch check with nothing on the other side. The comment in requestInventoryLevel admits the result: it returns silently and a waiting screen gets no event. The javadoc of requestInventoryAllBranches says the same in fewer words, that nothing happens without a saved branch.

That silence is a real weakness because these two methods return void. A caller has no return value to inspect, so the subjects are its only way to learn the outcome. AvailabilityFragment, for instance, subscribes to both allBranchesInventorySubject and allBranchesInventoryErrorSubject, so it already has somewhere to receive a failure. Today a missing branch simply never reaches it, and any loading state it keeps probably stays up.

Take requestInventoryLevel with a null location, one product id, INVENTORY_LEVEL_LIST and no saved branch. Under the present lines the condition is false, the method ends, and the subscribers of inventorySubject and inventoryErrorSubject see zero events. With an else branch, inventoryErrorSubject emits one Throwable with the message "Preferred branch is not setup", inventorySubject still emits nothing, and no service call is made. requestInventoryAllBranches with miles set to 50 and no branch goes the same way, except that its single event arrives on allBranchesInventoryErrorSubject. Supplying a device location changes neither case, since the check looks only at the saved branch.

I considered letting the request go ahead when a location is supplied, because the branch may then matter only as a source of coordinates. That would change which requests reach the server, and fetchInventoryRx also refuses on the saved branch alone. Throwing from the void methods is no better: callers would need a second failure path beside the subject they already observe. Publishing on the paired error subject fits the class, and I keep each method's existing condition and add only the missing else.

The wording should live in one place, so a small private method builds the Throwable and fetchInventoryRx uses it too. That method must return a plain Throwable with exactly the current text, so a subscriber to the Single gets the same class and message as before. A second private method logs the message through logCaught and then emits on whichever subject it is handed. The Single path stays unlogged, because its subscriber already receives the error and nothing about it needs to change.

Timing deserves care. The new event is emitted synchronously on the calling thread, before the request method returns, whereas a network failure arrives later. These are PublishSubjects, so a screen that subscribes only after making the request still misses the event. An error handler that immediately repeats the same request without a branch would now call itself again, so the existing handlers should be checked for that. I note the synchronous delivery in the comment on the publishing method, since it is the one surprise for a caller.

The subject also has to be read at the moment of failure. ProductDetailsAhriFragment assigns a fresh PublishSubject to inventoryErrorSubject, and the controller is registered as a single instance, so a reference captured earlier could be stale. Passing the field as an argument inside the else reads whatever object is current. The shared instance also means every screen observing inventoryErrorSubject hears the event, which is already how that public subject works. Screens that used to stay quiet may now show an error, and that is the intended difference.

Three comments become wrong or misleading and need new wording: the silent-return remark, the "Nothing happens" sentence, and the contrast with staying silent on fetchInventoryRx. A test should stub hasSavedBranch to false, subscribe to each pair of subjects first, and assert exactly one error with the expected message, no success value and no service call. It should also replace inventoryErrorSubject before the request and check that the replacement receives the event, and pin the unchanged message from fetchInventoryRx. With a branch saved, the else is never reached, so a request that starts normally should produce no missing-branch error.

@@ -568,8 +568,9 @@
 	 */
 	public void requestInventoryLevel(Location location, String[] productIds, String[] productNumbers, String[] branchIds, boolean reference, boolean online, InventoryLevel inventoryLevel)
 	{
-		// When no branch is saved the method returns silently: no request is made and neither
-		// inventory subject emits, so a waiting screen gets no event.
+		// When no branch is saved no request is made, even if a location is given. The missing
+		// branch is published to inventoryErrorSubject instead, so a waiting screen always gets an
+		// event.
 		BranchInformationController branchInformationController = org.koin.java.KoinJavaComponent.get(BranchInformationController.class);
 		if (branchInformationController.hasSavedBranch() )
 		{
@@ -631,13 +632,18 @@
 					}
 				});
 		}
+		else
+		{
+			publishMissingBranch(inventoryErrorSubject);
+		}
 	}
 
 	/**
 	 * Queries inventory within miles of the location, or of the saved branch if location is null.
 	 * Results go to the all-branches subjects. The caller supplies includeCommittedQty, and
 	 * brandIds is passed in the argument position that the other inventory calls use for branch
-	 * ids. Nothing happens without a saved branch.
+	 * ids. Without a saved branch nothing is requested and the missing branch is published to
+	 * allBranchesInventoryErrorSubject.
 	 */
 	public void requestInventoryAllBranches(Location location, String[] productIds, String[] productNumbers, String[] brandIds, boolean reference, boolean online, boolean includeCommittedQty, int miles)
 	{
@@ -687,13 +693,16 @@
 					}
 				});
 		}
-
+		else
+		{
+			publishMissingBranch(allBranchesInventoryErrorSubject);
+		}
 	}
 
 	/**
 	 * Returns a Single built on the Koin OkHttpClient with the RxJava 3 adapter, and applies no
-	 * schedulers. With no saved branch it returns Single.error with the message "Preferred branch
-	 * is not setup" instead of staying silent.
+	 * schedulers. With no saved branch it returns Single.error with the same message that the
+	 * subject-based requests publish, "Preferred branch is not setup".
 	 */
 	public Single<SuccessResultsInventory>
 	fetchInventoryRx(Location location, String[] productIds, String[] productNumbers, String[] branchIds, boolean reference, boolean online, InventoryLevel inventoryLevel)
@@ -746,8 +755,28 @@
 		else
 		{
 			return Single
-					.error(new Throwable("Preferred branch is not setup"));
-		}
+					.error(missingBranchError());
+		}
+	}
+
+	/**
+	 * Keeps the wording of a missing preferred branch the same for every inventory request that
+	 * refuses to run without one.
+	 */
+	private Throwable missingBranchError()
+	{
+		return new Throwable("Preferred branch is not setup");
+	}
+
+	/**
+	 * Logs the missing branch and publishes it to the given error subject. The event is delivered
+	 * on the calling thread, before the request method returns.
+	 */
+	private void publishMissingBranch(PublishSubject<Throwable> errorSubject)
+	{
+		Throwable branchMissing = missingBranchError();
+		logger.logCaught("ProductDetailsController", 'e', branchMissing.getMessage(), true);
+		errorSubject.onNext(branchMissing);
 	}
 
 	/**
